On the followed articles screen, pull-to-refresh and load-more can work against each other. If a refresh finishes while a further page is still loading, that late page lands on the freshly replaced list, so one page goes missing and another shows up twice. Load-more also stays switched on when a refresh brings back a short first page. We want the list to hold consecutive pages only: a page requested for an earlier list is ignored, its spinner is closed, and load-more is offered only while the latest page suggests there is more.

The screen has two ways to fetch articles. A refresh loads page 1 and replaces the list, and onLoadMore asks for whatever number is in page and appends the answer. Both write to the same three things: the lmArticles list, the page counter and the load-more state of listView. Neither knows whether the other is under way, and that is the root of the problem.

The load-more callback trusts that the list it is about to extend is the one it was requested for. On any non-null answer it does page++ and carries on. Nothing records what the list looked like when the request went out, so a refresh that completes in between is invisible to it.

An example shows the damage. Say two full pages of 10 are on screen and page is 3. The user scrolls to the end, so page 3 is requested, then pulls to refresh, and the refresh answers first. The present code clears the list, puts the new page 1 in it and sets page to 2. Then the late answer arrives: page 3 goes directly under page 1, and page becomes 3. The next load-more asks for page 3 again. The user now has pages 1, 3 and 3, and page 2 cannot be reached without another refresh.

The second fault is in how load-more is switched. The refresh callback calls setPullLoadEnable when lmArticles.size() == 10, but does nothing in the other case. That is right the first time, since load-more starts off. Once a full first page has switched it on, though, a later refresh that returns 7 articles leaves it on, although the comment beside the check says that 7 means load-more stays off. The user is then offered a page 2 that the code itself believes does not exist.

For the first fault I want a load-more answer to count only if the list is still the one it was asked for. A counter does this well: listVersion goes up whenever the list is started afresh, onLoadMore keeps the value it saw in a final local, and the callback compares the two. In the example, the request leaves with some version n, the refresh moves the counter to n + 1, and the late page 3 is dropped. page stays at 2, so the next load-more fetches page 2 and the order is whole again.

I consider comparing page numbers instead, which would need no counter. It catches the example, because 3 is not 2. It misses the case where only page 1 is loaded, page 2 is under way and a refresh lands: page is 2 before and after, so the old page 2 would be accepted under a new page 1. If the server's list has shifted meanwhile, that can repeat or skip articles. The counter has no such blind spot.

Another option is to refuse load-more during a refresh, or a refresh during load-more. That makes one gesture fail because of the other, and a slow load-more would block the action people use when things are slow. Letting both run and deciding on arrival is kinder. Cancelling the older request would also be possible in principle, but it depends on what addRequest offers, and ignoring the answer is enough for a correct list.

When the counter moves matters too. I raise it when a first page is actually shown, not when the refresh starts. If the refresh fails or answers null, the old list is still on screen, and a load-more under way for it is still valid and should be appended. If the load-more answers before the refresh does, it is appended as usual and then replaced along with everything else, which is harmless.

Dropping an answer raises the question of its spinner. If the dropped callback closed it, it could close the spinner of a newer load-more that the user has started since the refresh. So the refresh closes it at the moment the list is replaced, and the dropped callback leaves the footer alone. A loadingMore flag tells the refresh whether there is anything to close, which avoids calling stopLoadMore on a list where load-more has never been attached. The error callback follows the same rule: it still shows its toast, but it touches the footer only if its version is current.

For the second fault I put the switching in one small method that takes on or off. Switching on calls setPullLoadEnable, as a full first page does today. Switching off calls disablePullLoad, but only if load-more is on. I have not checked how XListView reacts to being disabled before load-more was ever attached, and a short very first page would otherwise take exactly that path, so loadMoreOn keeps it out of the question. With a refresh of 7 after a full one, the present code leaves load-more on, and the new code turns it off.

The two size checks use the literal 10 while the request is made with perPage, also 10. Since I am touching both conditions, they should compare with perPage, so that what counts as full is what was asked for. I keep the comparisons as they are, equality for the first page and less-than for later ones. A first page of 10 switches load-more on, and a later page of 4 switches it off, just as now.

onCreateView needs attention because the new state lives in fields and a fragment can have its view created more than once. The new listView has no load-more attached, so loadMoreOn and loadingMore have to go back to false there. I raise listVersion as well, so a page still under way for the earlier view is not appended to the new empty list. All of this happens before startRefresh, because that call probably leads to onRefresh.

MinePublishActivity creates the fragment with its plain constructor, and nothing here asks for more than that: the state is private and has defaults. The comments need care, though. The header says load-more depends on exactly 10 items and that onLoadMore simply appends, the page field says every successful load-more raises it, and the note in onCreateView says load-more is attached in onRefresh. Each of these would become false or incomplete, so they change with the code.

A test should control the order in which the two answers arrive. With page 3 requested and then a refresh of 10 delivered first, the late page must leave the list at 10 articles, and the next request must ask for page 2. With the refresh failing instead, the same page 3 must be appended. A full refresh followed by one of 7 must end with load-more off, and a very first page of 7 must not call disablePullLoad at all. Finally, a dropped answer that arrives while a newer load-more is running must leave that newer spinner open.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed articles in a pull-to-refresh XListView, backed by an
  * EvaluationAdapter that shares the lmArticles list. onCreateView binds the view, registers the
  * fragment as the refresh listener and starts a refresh. onRefresh always loads page 1 and
- * replaces the list, and load-more is switched on only when that page holds exactly 10 items.
- * onLoadMore requests the page stored in page and appends it. A failed request shows a toast and
- * only ends the spinner.
+ * replaces the list; load-more is on only while the last page shown was full (perPage items).
+ * onLoadMore requests the page stored in page and appends it, unless the list was replaced while
+ * the request was under way, in which case the answer is dropped. A failed request shows a toast
+ * and only ends the spinner.
  */
 package com.li.mall.fragment;
 
@@ -40,11 +41,24 @@
     XListView listView;
 
     /**
-     * Page that onLoadMore asks for next; onRefresh sets it to 2 and each successful load-more
+     * Page that onLoadMore asks for next; each new first page sets it to 2 and each appended page
      * raises it by one.
      */
     private int page = 1;
     private int perPage = 10;
+    /**
+     * Raised each time the list is started afresh; an answer to onLoadMore counts only if this
+     * has not moved since the request went out.
+     */
+    private int listVersion = 0;
+    /**
+     * True from onLoadMore until its spinner is closed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether load-more is switched on for the present listView.
+     */
+    private boolean loadMoreOn = false;
     /**
      * The adapter holds this same instance, so it is cleared and filled in place rather than
      * replaced.
@@ -57,14 +71,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_orders_list, container, false);
         ButterKnife.bind(this, view);
-        // Only refresh is wired here; load-more is attached later in onRefresh, once a full first
-        // page has come back.
+        // Only refresh is wired here; load-more is attached later in showFirstPage, once a full
+        // first page has come back.
         listView.setPullRefreshEnable(this);
 
         lmArticles = new ArrayList<>();
         adapter = new EvaluationAdapter(getActivity(), lmArticles);
         listView.setAdapter(adapter);
         listView.setHeadDrawable(getContext().getResources().getDrawable(R.drawable.anim_football));
+        // The list view is new, so load-more starts off, and a page still under way for an earlier
+        // view must not be appended to the empty list.
+        loadMoreOn = false;
+        loadingMore = false;
+        listVersion++;
         listView.startRefresh();
         return view;
     }
@@ -76,6 +95,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the list with page 1. A load-more still under way belongs to the old list, so its
+     * spinner is closed here and its answer is dropped when it arrives.
+     */
+    private void showFirstPage(ArrayList<LmArticle> articles) {
+        listVersion++;
+        // Page 1 is now on screen, so the next load-more requests page 2.
+        page = 2;
+        lmArticles.clear();
+        lmArticles.addAll(articles);
+        adapter.notifyDataSetChanged();
+        // A first page of 7 means nothing more to load, while a full 10 suggests more pages.
+        switchLoadMore(articles.size() == perPage);
+        if (loadingMore)
+            finishLoadMore();
+    }
+
+    private void switchLoadMore(boolean on) {
+        if (on)
+            listView.setPullLoadEnable(this);
+        else if (loadMoreOn)
+            listView.disablePullLoad();
+        loadMoreOn = on;
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        listView.stopLoadMore();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -83,15 +132,7 @@
             @Override
             public void onResponse(Object response) {
                 if (null != response) {
-                    // Page 1 is now on screen, so the next load-more requests page 2.
-                    page = 2;
-                    lmArticles.clear();
-                    lmArticles.addAll((ArrayList<LmArticle>) response);
-                    adapter.notifyDataSetChanged();
-                    // 10 matches perPage: a first page of 7 means nothing more to load, so
-                    // load-more stays off, while a full 10 suggests more pages.
-                    if (lmArticles.size() == 10)
-                        listView.setPullLoadEnable(FollowArticleFragment.this);
+                    showFirstPage((ArrayList<LmArticle>) response);
                 }
                 // Runs whether or not a response came, so the spinner is always closed.
                 listView.stopRefresh(new Date());
@@ -107,9 +148,14 @@
 
     @Override
     public void onLoadMore() {
+        final int requestedVersion = listVersion;
+        loadingMore = true;
         addRequest(ServerUtils.getFollowArticle(page, perPage, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // The list was started afresh meanwhile, so this page no longer follows on from it.
+                if (requestedVersion != listVersion)
+                    return;
                 if (null != response) {
                     // Raised only on success, so a failed load-more asks for the same page again.
                     page++;
@@ -118,16 +164,18 @@
                     adapter.notifyDataSetChanged();
                     // A short page, such as 4 of 10, is taken as the last one and load-more is
                     // turned off.
-                    if (lmArticles1.size() < 10)
-                        listView.disablePullLoad();
+                    if (lmArticles1.size() < perPage)
+                        switchLoadMore(false);
                 }
-                listView.stopLoadMore();
+                finishLoadMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 T.showShort(getActivity(), "服务器跑到火星去了~");
-                listView.stopLoadMore();
+                // Otherwise the spinner, if any, belongs to a newer load-more.
+                if (requestedVersion == listVersion)
+                    finishLoadMore();
             }
         }));
     }
